The video activity is started without a usable video id, either because the "video_id" extra is missing or because it is blank. It still builds the player, cues nothing and marks the YouTube player as playing. It should close straight away and leave the preference alone.

Today onCreate reads the "video_id" extra into videoId, and its own comment admits the value is null when the extra is missing. Nothing checks it. onResume always calls loadYoutubePlayer. On success that path calls cueVideo(videoId) and sets TourPreferences' playing flag to true. Then it posts onBackPressed at 300 ms and finish at 400 ms. With a null or blank id there is nothing to cue, yet the flag still says a video is playing. The player may also reject the null id outright.

The natural place to catch this is onCreate, right where the extra is read. The activity has no other purpose than cueing that one id, so when the id is unusable it should simply finish. The failure callback already does the same. I also want loadYoutubePlayer never to be reached with a bad id. So onResume gets the same check and returns early. Android probably skips onResume once finish is called in onCreate, but the explicit guard means this does not rest on lifecycle details. A small private hasVideoId helper keeps the two checks identical. It treats null, the empty string and whitespace-only strings as missing. I do not trim the stored id itself, so any id that works today is passed to cueVideo exactly as before.

Example inputs. With no extra, videoId is null. Today the player is created, cueVideo(null) runs and the playing flag becomes true. With the change, the activity finishes in onCreate, no fragment is created and the flag is never touched. With "video_id" set to "   ", the outcome is the same as for a missing extra. With a normal id such as "abc123", hasVideoId is true and behaviour is unchanged: cue, set flag, Back at 300 ms, finish at 400 ms.

The comment in onCreate has to be rewritten, because it now describes the early finish. A test should start the activity without the extra and with a blank extra. It should assert that the activity is finishing and that the playing flag was not set. It should also check that a valid id still reaches the player as before.

@@ -71,15 +71,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube_fullscreen_play);
 		container = (FrameLayout) findViewById(R.id.lFullScreenContainer);
-		// The id is null when the extra is missing. It is read here, before onResume loads the
-		// player.
+		// The id is null when the extra is missing, and may also be blank. Without a usable id
+		// there is nothing to cue, so the activity finishes before onResume loads the player.
 		videoId = getIntent().getStringExtra("video_id");
+		if (!hasVideoId()) {
+			finish();
+		}
+	}
+
+	private boolean hasVideoId() {
+		return videoId != null && !videoId.trim().isEmpty();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Never build a player, or touch the playing flag, without an id to cue.
+		if (!hasVideoId()) {
+			return;
+		}
 		loadYoutubePlayer();
 	}
 
